Double tags convert to the smaller numeric types without ever saying that something was lost. A tag holding 300.7 read as a byte quietly gives 44, and one holding NaN read as a long gives 0. Code that needs to know whether the stored number really is a byte, short, int, long or float has to work that out itself.

For each of those five types, let callers ask whether the value survives unchanged, and offer a conversion that throws ArithmeticException when it does not. The existing conversions must keep returning exactly what they return today.

The conversions on this class are all loose. asLong floors and casts, asInt returns whatever MathHelper.floor gives, asShort and asByte floor and then mask, and asFloat is a plain cast. Each always hands back a number, so a caller cannot tell a faithful result from a mangled one.

The comment in asByte already spells out the most striking case: 300.7 floors to 300, and the low 8 bits of 300 are 44. For a caller that wants the low bits this is fine. For a caller that wants to know whether the tag holds a byte, 44 is a perfectly ordinary byte and nothing hints that the stored number was something else.

The long case is subtler. For NaN, Math.floor gives NaN and the cast gives 0, the same answer as a tag that really holds zero. For 2 to the 63rd the cast saturates, so asLong returns 9223372036854775807, one less than the stored number. And for -1.5 the method gives -2, as its own comment says. Three different kinds of loss, all silent.

I leave the loose methods alone. They are overrides, so the base type most likely promises them for every numeric tag, and flooring and masking are probably relied on where data of one width is read as another. Making them throw would turn working reads into failures. The exact behaviour therefore has to sit beside them as something a caller opts into.

For each target I want a question and a conversion: fitsByte with asByteExact, and likewise for short, int, long and float. The question serves code that picks between representations, and the conversion serves code that considers a misfit an error. Throwing ArithmeticException matches what Math.toIntExact and BigDecimal do in the standard library, so the contract is familiar. Optionals are the other candidate, but there is no primitive optional for byte, short or float, so the five methods would end up with uneven return types.

The four whole-number checks are one rule with different limits: the value must lie in the range and have no fractional part. I put that in a private helper, isWholeWithin, which takes the exclusive upper end and uses its negative as the inclusive lower end. That works because every signed range runs from minus a power of two up to just below the same power of two.

The exclusive end is a deliberate choice. The tempting test is value <= Long.MAX_VALUE, but that constant is promoted to double and rounds up to 2 to the 63rd, so the test would accept a number one past the range. Powers of two are held exactly by a double, so comparing with a strict less-than against 0x1.0p63 has no rounding in it. Using the same form for byte, short and int keeps the four consistent, even though their maximum values would be representable anyway.

NaN and the infinities need no special branch here. Every ordered comparison with NaN is false, so the range test rejects it. Positive infinity is not below any end, and negative infinity is not at or above any start. The fraction test compares Math.floor of the value with the value itself, which holds only for whole numbers once the range test has passed. If a negative zero ever reached a tag, it would count as whole and come out as plain 0.

Float is a different question, because being whole is irrelevant. What matters is whether casting to float and widening back yields the same double. 0.5 does; 0.1 does not, since the nearest float widens to about 0.10000000149. A value such as 1e300 becomes an infinite float and is rightly refused. I compare with Double.compare and not with the equality operator so that NaN counts as fitting: a float can hold NaN, and refusing it would claim a loss that does not occur. Infinities fit as well.

asShort deserves care. It combines the floored value with a mask derived from maskKey, which is a public static volatile field. An exact conversion should not depend on a mutable static, so asShortExact casts the value directly once the range check has passed; a whole number in that range narrows without change. The comment above maskKey says the mask is used when narrowing to short, which would no longer be true of every such path, so it has to name asShort only.

For the same reason the exact int conversion casts directly and does not go through MathHelper.floor. I would have to check how that helper treats numbers outside the int range, and with a checked whole value there is nothing left to floor. The failure message is built in one private method that includes the value and the target type, so all five conversions read alike.

Take 300.7 again. Today asByte returns 44, and it still does afterwards. With the new methods, fitsByte is false because 300.7 is not below 128, and asByteExact throws with the message "Double tag 300.7 does not fit in a byte without loss". For a tag holding 127.0, fitsByte is true and asByteExact returns 127, while 128.0 is refused. On the low side, -128.0 is accepted and -129.0 is not.

Existing callers are unaffected. SnbtPrinter and SnbtFormatter take the raw number through asDouble when they produce text for a double tag, and NbtCompound only builds tags through of. The additions are plain public methods on this class and not part of the shared base type, so the other tags need nothing. The class comment should mention both families of conversion, since a reader choosing between asInt and asIntExact starts there.

Tests should pin the edges of each range: the lowest value accepted, the highest whole value accepted, and the first one refused on either side. For long that means minus 2 to the 63rd accepted, 2 to the 63rd refused, and the largest double below it accepted. Beyond that, a fraction such as -1.5, NaN and both infinities should be refused by all four whole-number checks, while float accepts 0.5, NaN and the infinities and refuses 0.1 and 1e300. One further check should confirm that asByte on 300.7 still gives 44 and asLong on -1.5 still gives -2.

@@ -1,6 +1,8 @@
 /*
  * Wraps one immutable double as a tag that is written and read as an 8-byte big-endian value, and
- * converts it to other numeric types. Instances come from of(), which shares ZERO. The static TYPE
+ * converts it to other numeric types. asInt and its siblings always return something, even if part
+ * of the value is lost; asIntExact and its siblings throw in that case, and fitsInt and its siblings
+ * tell beforehand. Instances come from of(), which shares ZERO. The static TYPE
  * reads new instances from a stream and charges the accounter first. The static initializer sets
  * maskKey from maskSeed before TYPE is built, and asShort depends on that mask.
  */
@@ -13,10 +15,16 @@
 public class DoubleTag
 extends AbstractValue {
     private static final int SIGN_BIT = 128;
+    // Exclusive upper ends of the whole-number ranges; each range starts at the negated end. Powers
+    // of two are exact as doubles, whereas Long.MAX_VALUE would round up to 2^63.
+    private static final double BYTE_END = 0x1.0p7;
+    private static final double SHORT_END = 0x1.0p15;
+    private static final double INT_END = 0x1.0p31;
+    private static final double LONG_END = 0x1.0p63;
     public static final DoubleTag ZERO = new DoubleTag(0.0);
     public static final TagType<DoubleTag> TYPE;
     private final double value;
-    // Mask used when narrowing to short; derived from maskSeed at class init
+    // Mask used by asShort only, asShortExact does without it; derived from maskSeed at class init
     public static volatile long maskKey;
     public static volatile long maskSeed = -116144503611954387L;
 
@@ -65,6 +73,14 @@
     public int hashCode() {
         long l = Double.doubleToLongBits(this.value);
         return (int)(l ^ l >>> 32);
+    }
+
+    /**
+     * True when the value has no fraction and lies in [-end, end). NaN and the infinities fail the
+     * range comparisons, so they are never whole.
+     */
+    private boolean isWholeWithin(double end) {
+        return this.value >= -end && this.value < end && Math.floor(this.value) == this.value;
     }
 
     @Override
@@ -79,9 +95,35 @@
         return (long)Math.floor(this.value);
     }
 
+    /** True when the value is a whole number in the range of a long. */
+    public boolean fitsLong() {
+        return this.isWholeWithin(LONG_END);
+    }
+
+    /** Like asLong, but throws ArithmeticException when fitsLong() is false. */
+    public long asLongExact() {
+        if (!this.fitsLong()) {
+            throw this.inexact("long");
+        }
+        return (long)this.value;
+    }
+
     @Override
     public int asInt() {
         return MathHelper.floor(this.value);
+    }
+
+    /** True when the value is a whole number in the range of an int. */
+    public boolean fitsInt() {
+        return this.isWholeWithin(INT_END);
+    }
+
+    /** Like asInt, but throws ArithmeticException when fitsInt() is false. */
+    public int asIntExact() {
+        if (!this.fitsInt()) {
+            throw this.inexact("int");
+        }
+        return (int)this.value;
     }
 
     @Override
@@ -91,6 +133,22 @@
         return (short)(MathHelper.floor(this.value) & (int)(maskKey ^ 0x4edf0249adb9aac6L));
     }
 
+    /** True when the value is a whole number in the range of a short. */
+    public boolean fitsShort() {
+        return this.isWholeWithin(SHORT_END);
+    }
+
+    /**
+     * Returns the value as a short, or throws ArithmeticException when fitsShort() is false. A value
+     * that fits needs no mask, so maskKey plays no part here.
+     */
+    public short asShortExact() {
+        if (!this.fitsShort()) {
+            throw this.inexact("short");
+        }
+        return (short)this.value;
+    }
+
     @Override
     public byte asByte() {
         // Keeps the low 8 bits of the floored value: 300.7 floors to 300, and 300 & 0xFF is 44, so
@@ -98,6 +156,19 @@
         return (byte)(MathHelper.floor(this.value) & 0xFF);
     }
 
+    /** True when the value is a whole number in the range of a byte. */
+    public boolean fitsByte() {
+        return this.isWholeWithin(BYTE_END);
+    }
+
+    /** Like asByte, but throws ArithmeticException when fitsByte() is false, as it is for 300.7. */
+    public byte asByteExact() {
+        if (!this.fitsByte()) {
+            throw this.inexact("byte");
+        }
+        return (byte)this.value;
+    }
+
     @Override
     public double asDouble() {
         return this.value;
@@ -108,6 +179,22 @@
         return (float)this.value;
     }
 
+    /**
+     * True when the nearest float widens back to this same double. Double.compare treats NaN as
+     * equal to itself, so NaN fits, and so do the infinities.
+     */
+    public boolean fitsFloat() {
+        return Double.compare((float)this.value, this.value) == 0;
+    }
+
+    /** Like asFloat, but throws ArithmeticException when fitsFloat() is false. */
+    public float asFloatExact() {
+        if (!this.fitsFloat()) {
+            throw this.inexact("float");
+        }
+        return (float)this.value;
+    }
+
     @Override
     public Number asNumber() {
         return this.value;
@@ -116,6 +203,10 @@
     @Override
     public ChunkVisitor.Result convert(ChunkVisitor visitor) {
         return visitor.visitDouble(this.value);
+    }
+
+    private ArithmeticException inexact(String typeName) {
+        return new ArithmeticException("Double tag " + this.value + " does not fit in a " + typeName + " without loss");
     }
 
     static {
